A Heavenly Restriction player can be sent to an invalid position when using a domain barrier. The click moves the player 3 blocks along the line to the entity that OnDomainEnterProcedure returns for the clicked position. If that entity is the player, or stands exactly where the player stands, the length of that line is zero and the target coordinates come out as NaN. The player is then moved to NaN coordinates. In that case the click should do nothing. Every other click should move the player exactly as it does now.

The procedure handles a right-click on a block by a player whose PlayerCurseTechnique2 is -1. In both branches it asks OnDomainEnterProcedure for an entity tied to the clicked position and stores it in plr. It takes the difference between plr's position and the player's position as dx2, dy2 and dz2. Then it divides each by the Euclidean length distanceZunit to get a unit vector. Finally it teleports the player 3 blocks along that vector. The neutralized branch moves away from plr and the barrier branch moves toward it. The move is applied with m_6021_, and for a ServerPlayer it is also sent through f_8906_.m_9774_ with the current yaw and pitch.

The only guard before this arithmetic is plr != null. Nothing checks that plr differs from the clicking entity, and nothing checks that distanceZunit is nonzero. In Java, 0.0 / 0.0 is NaN rather than an exception. So when all three differences are zero, Zx, Zy and Zz are NaN, tpx, tpy and tpz become NaN, and the player is teleported to NaN on the server and through the connection. A NaN position is not a small glitch. It can leave the player in a broken state, and it also goes out to the client.

It is probably possible for OnDomainEnterProcedure to return the clicking player itself, for example if it looks for an entity near the given coordinates. The same thing happens when a different entity happens to share the player's exact coordinates. Either way, a zero-length line gives no direction to move in, so the correct result is no move at all.

For example, take a player at (10, 64, 10) and a returned entity also at (10, 64, 10). Today distanceZunit is 0, every component of the unit vector is NaN, and the player is sent to (NaN, NaN, NaN). After the fix, the player stays at (10, 64, 10). The click is then simply without effect, just as when plr is null.

For the normal case, take the same player and an entity at (14, 67, 10). The differences are 4, 3 and 0, the distance is 5, and the unit vector is (0.8, 0.6, 0). The barrier branch moves the player to about (12.4, 65.8, 10). The neutralized branch moves the player to about (7.6, 62.2, 10). These results must not change.

The guard would have to be added twice, because both branches repeat the same thirteen lines of vector arithmetic and teleporting. They differ only in the sign applied to the offset. Instead, I move that shared work into one private helper, stepAlongLine. It takes the entity to move, the target, and a direction of 1 or -1. The helper returns early when the target is the entity itself. It also returns early unless distanceZunit is greater than zero. I write that test as !(distanceZunit > 0) so that a NaN length, from an entity that already has NaN coordinates, is rejected too.

The helper then computes tpx as the current x plus Zx * 3 * direction, and the same for y and z. With direction -1 this is exactly x - Zx * 3 in floating point. Multiplying by -1 is exact, and adding a negated value equals subtracting it. The neutralized branch therefore gives bit-for-bit the same positions as before, and the barrier branch is unchanged because it multiplies by 1. The teleport calls stay the same: m_6021_, then f_8906_.m_9774_ for a ServerPlayer with m_146908_ and m_146909_ as yaw and pitch.

I also considered the other option the code suggests, changing plr != null to also require plr != entity. That catches the self case but not a distinct entity at the same coordinates. It also leaves the division in two places, so the two branches could drift apart again. The helper removes the duplicate code instead.

With the arithmetic moved into the helper, the locals dx2, dy2, dz2, distanceZunit, Zx, Zy, Zz, tpx, tpy and tpz in execute are no longer used, so I remove them. plr stays in execute. The comments that describe the direction of each branch stay at the call sites. The worked example about the unit vector and the note about the client-side teleport move into the helper, next to the code they describe. The header comment promises a move of 3 blocks along the line to the entity, so it gets a sentence about the zero-distance case. Otherwise it would no longer be accurate.

Nothing else changes. The hand check in onRightClickBlock and the NEUTRALIZATION test stay as they are, and so do the PlayerCurseTechnique2 == -1 checks and the exact jujutsucraft:jujutsu_barrier string compare. The public execute overload keeps its signature. No saved data or network format is involved.

A test should cover four cases in both branches. First, a returned entity that is the player does not move the player. Second, a distinct entity at identical coordinates does not move the player. Third, with the entity at 4, 3, 0 from the player, the barrier branch gives (+2.4, +1.8, 0) and the neutralized branch gives (-2.4, -1.8, 0). Fourth, a null plr still leaves the player where it is.

@@ -2,7 +2,9 @@
  * Lets a player whose PlayerCurseTechnique2 is -1 move through domain barriers by right-clicking.
  * The Forge right-click-block event passes the clicked block's coordinates and state to the
  * private execute. That method asks OnDomainEnterProcedure for an entity tied to that position and
- * moves the player 3 blocks along the line to it. With the NEUTRALIZATION effect the move goes
+ * moves the player 3 blocks along the line to it. If that entity is the player itself or stands
+ * at the player's exact position there is no line to follow, and the player is not moved.
+ * With the NEUTRALIZATION effect the move goes
  * away from that entity and the clicked block is not checked. Otherwise the block must be
  * jujutsucraft:jujutsu_barrier, and the move goes toward the entity.
  */
@@ -46,41 +48,14 @@
 		if (entity == null)
 			return;
 		Entity plr = null;
-		double dx2 = 0;
-		double dy2 = 0;
-		double dz2 = 0;
-		double distanceZunit = 0;
-		double Zx = 0;
-		double Zy = 0;
-		double Zz = 0;
-		double tpx = 0;
-		double tpz = 0;
-		double tpy = 0;
 		// An entity that is not a LivingEntity counts as not neutralized and goes to the barrier
 		// branch.
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsucraftModMobEffects.NEUTRALIZATION.get()) : false) {
 			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == -1) {
 				plr = (OnDomainEnterProcedure.execute(world, x, y, z));
 				if (plr != null) {
-					dx2 = (plr.m_20185_() - entity.m_20185_());
-					dy2 = (plr.m_20186_() - entity.m_20186_());
-					dz2 = (plr.m_20189_() - entity.m_20189_());
-					// This gives a unit vector from the player to the found entity. For example,
-					// an entity 4 blocks east and 3 up gives a distance of 5 and a vector of (0.8,
-					// 0.6, 0), so the move below goes 2.4 west and 1.8 down.
-					distanceZunit = Math.sqrt(Math.pow(dx2, 2) + Math.pow(dy2, 2) + Math.pow(dz2, 2));
-					Zx = dx2 / distanceZunit;
-					Zy = dy2 / distanceZunit;
-					Zz = dz2 / distanceZunit;
 					// neutralized: pushed 3 blocks away from the found entity
-					tpx = entity.m_20185_() - Zx * 3;
-					tpz = entity.m_20189_() - Zz * 3;
-					tpy = entity.m_20186_() - Zy * 3;
-					// This sets the server-side position, and a ServerPlayer also gets a teleport
-					// through its connection so the client moves too, keeping its yaw and pitch.
-					entity.m_6021_(tpx, tpy, tpz);
-					if (entity instanceof ServerPlayer _player)
-						_player.f_8906_.m_9774_(tpx, tpy, tpz, entity.m_146908_(), entity.m_146909_());
+					stepAlongLine(entity, plr, -1);
 				}
 			}
 		} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == -1) {
@@ -89,22 +64,42 @@
 			if ((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString()).equals("jujutsucraft:jujutsu_barrier")) {
 				plr = (OnDomainEnterProcedure.execute(world, x, y, z));
 				if (plr != null) {
-					dx2 = (plr.m_20185_() - entity.m_20185_());
-					dy2 = (plr.m_20186_() - entity.m_20186_());
-					dz2 = (plr.m_20189_() - entity.m_20189_());
-					distanceZunit = Math.sqrt(Math.pow(dx2, 2) + Math.pow(dy2, 2) + Math.pow(dz2, 2));
-					Zx = dx2 / distanceZunit;
-					Zy = dy2 / distanceZunit;
-					Zz = dz2 / distanceZunit;
 					// step 3 blocks through the barrier toward the found entity
-					tpx = entity.m_20185_() + Zx * 3;
-					tpz = entity.m_20189_() + Zz * 3;
-					tpy = entity.m_20186_() + Zy * 3;
-					entity.m_6021_(tpx, tpy, tpz);
-					if (entity instanceof ServerPlayer _player)
-						_player.f_8906_.m_9774_(tpx, tpy, tpz, entity.m_146908_(), entity.m_146909_());
+					stepAlongLine(entity, plr, 1);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Moves the entity 3 blocks along the line from it to target: toward the target when direction
+	 * is 1, away from it when direction is -1. Nothing happens when the target is the entity itself
+	 * or stands at the same position, because there is no line to follow and the unit vector would
+	 * come out as NaN.
+	 */
+	private static void stepAlongLine(Entity entity, Entity target, double direction) {
+		if (target == entity)
+			return;
+		double dx2 = (target.m_20185_() - entity.m_20185_());
+		double dy2 = (target.m_20186_() - entity.m_20186_());
+		double dz2 = (target.m_20189_() - entity.m_20189_());
+		// This gives a unit vector from the entity to the target. For example, a target 4 blocks
+		// east and 3 up gives a distance of 5 and a vector of (0.8, 0.6, 0), so a move with
+		// direction -1 goes 2.4 west and 1.8 down.
+		double distanceZunit = Math.sqrt(Math.pow(dx2, 2) + Math.pow(dy2, 2) + Math.pow(dz2, 2));
+		// zero (or NaN) distance: no direction to move in
+		if (!(distanceZunit > 0))
+			return;
+		double Zx = dx2 / distanceZunit;
+		double Zy = dy2 / distanceZunit;
+		double Zz = dz2 / distanceZunit;
+		double tpx = entity.m_20185_() + Zx * 3 * direction;
+		double tpz = entity.m_20189_() + Zz * 3 * direction;
+		double tpy = entity.m_20186_() + Zy * 3 * direction;
+		// This sets the server-side position, and a ServerPlayer also gets a teleport through its
+		// connection so the client moves too, keeping its yaw and pitch.
+		entity.m_6021_(tpx, tpy, tpz);
+		if (entity instanceof ServerPlayer _player)
+			_player.f_8906_.m_9774_(tpx, tpy, tpz, entity.m_146908_(), entity.m_146909_());
+	}
 }
